A login attempt opens its own gRPC channel, and that channel has to be shut down whenever no session ends up using it. Today this holds only for the failures that the login code expects. If an unexpected exception interrupts the attempt after the channel is built, for instance while the credentials are being checked, the channel stays open with no owner. Please make sure the channel is shut down on every outcome that leaves no session behind, exceptions included. Responses, log texts and propagated exceptions must stay as they are, and a successful login must keep its channel open.

The channel in createSession comes from createChannel, and from that moment the method is responsible for it until a session takes it. The present code meets that duty piecemeal. A failed login result calls closeConnection just before it returns the failed response, and the later failures go through onException, which logs the detail and then closes. Each of these is a separate place that has to remember the channel.

The gap is everything that does not pass through one of those places. Nothing around the stretch between the channel being built and the check of asFailedLoginResp catches an exception, so one thrown there leaves the method with the channel still open. The same goes for an exception while sessionData is being read after the three catch blocks. The catch for Exception looks like a safety net, but it belongs only to the session creation step.

Take a login step that throws an IllegalStateException. Under the present lines neither the asFailedLoginResp check nor onException is reached, so closeConnection never runs, the exception goes to the caller and the channel stays open with nobody holding a reference that would shut it down. Under the new lines the same exception passes through a finally block that calls closeConnection, the debug line about the closing channel is written, shutdown is called, and the caller still receives the same IllegalStateException.

Now take an ordinary refusal, where asFailedLoginResp returns a response. At present the channel is closed explicitly and that response is returned. Afterwards the response is simply returned and the finally block does the closing on the way out. The caller gets the same object, and shutdown is still called exactly once.

The smallest repair would be another catch around the login step that closes and rethrows. I decide against it because it adds one more place that must remember the channel, and leaves the read of sessionData uncovered. A try and finally around the whole remainder covers all of it. To avoid nesting that long stretch one level deeper, I let createSession stop once it has a usable channel and move the rest into a private method, createSessionOnChannel, called from inside the try. The public signature does not change, so callers are unaffected.

A finally block also runs on success, so it needs to know whether a session now owns the channel. I keep that in ChannelConnectionResult as a flag, ownedBySession, set through handOverToSession, and closeConnection does nothing once it is set. I prefer this to inspecting the returned LoginResp, because ownership is a fact about the channel and not about the message sent to the client. closeConnection is probably also used by the password change, where no session ever takes the channel; the flag stays false there and its behaviour is the same.

The moment of the handover matters. I place it directly after the check that sessionData and its session ID exist. Any earlier, and the "Session data not created." case would stop closing the channel, which it does today. Any later, and an exception while the device cookie is being set would shut down the channel of a session that already exists. With a session ID such as "abc", the check passes, the flag becomes true and the finally block leaves the channel alone; with a null ID, the failure is logged, the response is returned and the channel is shut down.

With closing in one place, onException has no reason to exist. Its four uses become plain logOnException calls with the same detail texts, so the warnings read as before. The order of effects also holds: the warning is written first, and the channel is closed as the method returns. The comment above logOnException mentions onException and has to be reworded, and the class comment on ChannelConnectionResult must say that closing also does nothing after a handover.

I do not turn an unexpected exception into a LoginResp. Answering with LOGIN_UNKNOWN_ERROR would be tempting, since the session creation step already does so, but it would change what the caller receives for a failure that currently propagates. The need here is only that the channel is released. The finally block has no return of its own, so it neither swallows nor replaces the exception. It also covers an Error, which the existing catch for Exception would let through.

A test should make the login step throw and assert both that the same exception comes out and that the channel is shut down. It should also pin one shutdown for a refused login, one for a SessionCreationFailedException and one for a missing session ID, and none for a successful login. A case where setting the cookie throws after the handover should show that the channel remains open. createChannel probably needs some way for a test to supply the channel, since it obtains it from a static factory; that still has to be checked.

@@ -188,8 +188,36 @@
       return new LoginResp(channelConnectionResult.failed);
     }
 
-    // Reused later by onException, so failures of both login and session creation are logged in
-    // the same form with the client properties.
+    // The finally block covers every way out, exceptions included; it leaves the channel open
+    // only when a session has taken it over.
+    try {
+      return createSessionOnChannel(
+          loginReq, channelConnectionResult, clientRequestProperties, deviceIdCookieName, useDeviceIdAsOtp,
+          deviceId, userLogger, useCookies, threadLocalRequest, threadLocalResponse
+      );
+    } finally {
+      channelConnectionResult.closeConnection();
+    }
+  }
+
+  /**
+   * Logs in over the given channel and creates the session. The channel is handed over only once
+   * the session is known to exist; in all other cases closing it is left to the caller.
+   */
+  private LoginResp createSessionOnChannel(
+      Authserverapiloginrequest.RpcAuthServerApiLoginRequest loginReq,
+      ChannelConnectionResult channelConnectionResult,
+      AuthorizationAttackDetector.ClientRequestProperties clientRequestProperties,
+      DeviceCookieName deviceIdCookieName,
+      boolean useDeviceIdAsOtp,
+      String deviceId,
+      UserLogger userLogger,
+      boolean useCookies,
+      HttpServletRequest threadLocalRequest,
+      HttpServletResponse threadLocalResponse
+  ) {
+    // Used for failures of both login and session creation, so they are logged in the same form
+    // with the client properties.
     Consumer<String> logOnException = (detailLogMessage) -> userLogger.warn(
         "Login failed: "
             + detailLogMessage
@@ -236,18 +264,9 @@
       );
     }
 
-    // No session will own the channel on failure, so it is shut down here before the failed
-    // response is returned.
     if (loginResult.asFailedLoginResp() != null) {
-      channelConnectionResult.closeConnection();
-
       return loginResult.asFailedLoginResp();
     }
-
-    // Logs like logOnException and then shuts the channel down, because every use below means no
-    // session took the channel over.
-    Consumer<String> onException = logOnException
-        .andThen((detailLogMessage) -> channelConnectionResult.closeConnection());
 
     Session session;
     try {
@@ -286,13 +305,13 @@
           loginReq.getLocale()
       );
     } catch (SessionCreationFailedException e) {
-      onException.accept("Session ID not generated: '" + e.getMessage() + "'");
+      logOnException.accept("Session ID not generated: '" + e.getMessage() + "'");
       return new LoginResp(new Message(e.getLocalizationKey()));
     } catch (EraRequestHandlingException e) {
-      onException.accept("EraRequestHandlingException: '" + e.getMessage() + "'");
+      logOnException.accept("EraRequestHandlingException: '" + e.getMessage() + "'");
       return new LoginResp(Message.create(e, "loginFailedOther"));
     } catch (Exception e) {
-      onException.accept("Unexpected exception: '" + e.getMessage() + "'");
+      logOnException.accept("Unexpected exception: '" + e.getMessage() + "'");
       return new LoginResp(Message.LOGIN_UNKNOWN_ERROR);
     }
 
@@ -302,9 +321,12 @@
     // The assignment inside the condition reads the ID only when data exists. Missing data or a
     // missing ID is treated as a creation failure, and the channel is closed.
     if ((sessionData == null) || ((sessionID = sessionData.getSessionID()) == null)) {
-      onException.accept("Session data not created.");
+      logOnException.accept("Session data not created.");
       return new LoginResp(new Message(new SessionCreationFailedException().getLocalizationKey()));
     }
+
+    // From here on the session owns the channel, even if a later step throws.
+    channelConnectionResult.handOverToSession();
 
     // The cookie takes the device ID returned by the last login call, which is the retry when
     // there was one. The setter writes nothing when that ID is null or empty.
@@ -375,20 +397,25 @@
 
   /**
    * Keeps the channel together with the logger so that failure paths can close it and log the
-   * closing. closeConnection does nothing when the channel is null.
+   * closing. closeConnection does nothing when the channel is null or a session has taken it over.
    */
   private static class ChannelConnectionResult extends ConnectionResult {
 
     final ManagedChannel channel;
     final UserLogger userLogger;
+    private boolean ownedBySession = false;
 
     public ChannelConnectionResult(ManagedChannel channel, UserLogger userLogger) {
       this.channel = channel;
       this.userLogger = userLogger;
     }
 
+    public void handOverToSession() {
+      ownedBySession = true;
+    }
+
     public void closeConnection() {
-      if (channel != null) {
+      if ((channel != null) && !ownedBySession) {
         if (userLogger != null) {
           userLogger.debug("Closing channel because session was not created");
         }
